The question form test only covers one attachment. It checks only the first entry of the sent files, so an extra, duplicated or stray attachments[] part would still pass. Sending two attachments and sending none are not tested at all. The test also never checks that the e-mail address reaches the server. I want the suite to send the form with one, two and zero attachments. In each case the server must receive exactly as many attachments[] parts as were picked, and the success alert must appear. Attachment handling is the riskiest part of this form.

The one sending test, sendsQuestionWithAttachment, fills the five text fields and picks the second country. It attaches one image through pickImage, checks that the position counter reads "1", then presses send. After that it waits for an alert, takes the last word of the alert as the registration number and rebuilds the alert text from R.string.esc_question_success to compare the whole message. Finally it reads the request received at esc/process_question and checks some of its fields.

The attachment check is the weak spot. It reads sent.getAsJsonArray("files").get(0) and confirms that this entry's part is "attachments[]". That proves at least one attachment went out under the right name, but says nothing about how many. If the activity sent the same picked file twice, or left an old entry in its list, the check would still pass, because it never looks beyond index 0. Consider one picked image sent once and the same image sent twice. Today's check gives the same verdict, "attachments[]" at index 0, for both.

The counts the test never reaches are two and zero. Two images is where a list or index bug in the form would show: the position counter has to reach "2" and both parts have to leave. Zero images is the form's other normal path, since an attachment is optional for a question. Nothing today shows that sending without one works and yields the success alert.

The e-mail field is filled with "jan.maly@mail.example" but never read back from the request. The request checks cover firstname, description, zip and country. The e-mail is the one field the validation test treats specially, so it deserves a check on the sending side too. The request key is probably "email", in line with firstname matching its view id. That still has to be checked against what the activity sends.

I plan three new test paths that share the same setup. Copying the five fill calls and the spinner selection into each would make the file hard to read. So I add a private static fillValid(EscQuestionActivity) helper that does exactly what the first test does today: the same five texts and setSelection(1), which the server receives as "Česko". The first test then calls it. Its behaviour does not change, because the values are identical.

The success check also moves into a helper, awaitSuccess. It waits until alertText() is not null, splits off the last word as the number, compares the alert with the rebuilt resource string and returns the number. I make it an instance method, not static. That way it needs nothing about alertText from AppTest beyond what the test methods already use in their lambdas. The comment that explains the last-word rule moves along with that code, so it stays true.

For counting I add countParts(JsonObject, String). It walks the files array and counts entries whose part equals the given name. If the request has no "files" member, it returns 0. A form sent without attachments may well omit the array entirely rather than send an empty one. Asserting on the array directly would then throw instead of giving a clear count. Iterating needs JsonElement, so com.google.gson.JsonElement joins the imports next to JsonObject.

I considered asserting the size of the files array instead of counting by part name. The array probably records every multipart file part. If the activity ever sends another kind of file part, a plain size check would become wrong for reasons unrelated to attachments. Counting only "attachments[]" ties the check to what the tests actually cover.

The existing test keeps its index-0 check and gains assertEquals(1, countParts(sent, "attachments[]")). So one picked image must produce exactly one part, and the first entry must be that part. It also gains the e-mail assertion. The dialog button check and the assertTrue on isFinishing stay as they are, after the request checks.

sendsQuestionWithTwoAttachments calls fillValid, then pickImage twice. Each call also asserts that the picker used ACTION_GET_CONTENT, so that check runs twice for free. The test expects the position counter to read "2". It sends, goes through awaitSuccess, and expects countParts to return 2 for the request at esc/process_question. With a correct form that is 2. With a form that sends only the latest pick it is 1. With a form that sends the first image twice it is still 2, but that case is not what this test targets. What matters is that the count follows the picks.

sendsQuestionWithoutAttachment calls fillValid and sends without picking anything. It expects the success alert through awaitSuccess and checks that the request carries the same registration number and firstname "Ján". This shows that the form data still arrives. It also expects countParts to be 0, whether the files member is missing or holds no attachment parts. The position counter is not asserted here, because nothing in these tests shows what it reads before the first pick.

The validation test, emptyRequiredFieldOrBadEmailAlerts, stays untouched. It still repeats its own partial fills on purpose, because it needs half-filled forms that fillValid cannot produce. No existing assertion is removed or loosened: every message text, the request keys, the first-entry part name and the finishing check remain. The header comment gains a sentence on the new cases and on the exact part count. The rest of it, including the note on the package-access helpers that another test reuses, still holds. pickImage and fill keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the consumer question form. A filled form with one attachment is sent, and the test
  * checks the success alert, the received request fields and that the dialog button closes the
- * form. Empty required fields and an invalid e-mail each raise their own alert. pickImage and fill
+ * form. The form is also sent with two attachments and with none, and each request must carry exactly
+ * as many attachments[] parts as were picked, together with the success alert.
+ * Empty required fields and an invalid e-mail each raise their own alert. pickImage and fill
  * have package access so that EscCompliantActivityTest can reuse them, and open waits for the
  * country spinner's adapter, which both tests need before they touch the form.
  */
@@ -20,6 +22,7 @@
 import appfor.city.AppTest;
 import appfor.city.demo.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,37 +50,94 @@
         return activity;
     }
 
-    @Test
-    public void sendsQuestionWithAttachment() throws Exception {
-        EscQuestionActivity activity = open();
+    /** Fills every required field and picks the second country, which the server receives as Česko. */
+    private static void fillValid(EscQuestionActivity activity) {
         fill(activity, R.id.firstname, "Ján");
         fill(activity, R.id.namesurname, "Malý");
         fill(activity, R.id.email, "jan.maly@mail.example");
         fill(activity, R.id.description, "Ako reklamovať topánky z e-shopu v Rakúsku?");
         fill(activity, R.id.zip, "04001");
         ((Spinner) activity.findViewById(R.id.country)).setSelection(1);
-        pickImage(activity);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.position)).getText().toString());
+    }
 
-        activity.findViewById(R.id.send).performClick();
+    /** Counts the files entries of a received request that were sent under the given part name. */
+    private static int countParts(JsonObject sent, String part) {
+        if (!sent.has("files")) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement file : sent.getAsJsonArray("files")) {
+            if (part.equals(file.getAsJsonObject().get("part").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the success alert, checks its whole text and returns the registration number in it. */
+    private String awaitSuccess(EscQuestionActivity activity) {
         waitUntil(() -> alertText() != null);
-
         String text = alertText();
         // The registration number is the last word of the alert, and rebuilding the alert from the
         // string resource with that number checks the whole message.
         String number = text.substring(text.lastIndexOf(' ') + 1);
         assertEquals(activity.getString(R.string.esc_question_success, number), text);
+        return number;
+    }
+
+    @Test
+    public void sendsQuestionWithAttachment() throws Exception {
+        EscQuestionActivity activity = open();
+        fillValid(activity);
+        pickImage(activity);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.position)).getText().toString());
+
+        activity.findViewById(R.id.send).performClick();
+        String number = awaitSuccess(activity);
         JsonObject sent = lastReceived("esc/process_question");
         assertEquals(number, sent.get("registration_number").getAsString());
         assertEquals("Ján", sent.get("firstname").getAsString());
+        assertEquals("jan.maly@mail.example", sent.get("email").getAsString());
         assertEquals("Ako reklamovať topánky z e-shopu v Rakúsku?", sent.get("description").getAsString());
         assertEquals("04001", sent.get("zip").getAsString());
         assertEquals("Česko", sent.get("country").getAsString());
-        // The first files entry records the multipart part name attachments[].
+        // The first files entry records the multipart part name attachments[], and it is the only one.
         assertEquals("attachments[]", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("part").getAsString());
+        assertEquals(1, countParts(sent, "attachments[]"));
         // Pressing the success dialog's button must finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsQuestionWithTwoAttachments() throws Exception {
+        EscQuestionActivity activity = open();
+        fillValid(activity);
+        pickImage(activity);
+        pickImage(activity);
+        // The counter follows the number of picked attachments.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.position)).getText().toString());
+
+        activity.findViewById(R.id.send).performClick();
+        String number = awaitSuccess(activity);
+        JsonObject sent = lastReceived("esc/process_question");
+        assertEquals(number, sent.get("registration_number").getAsString());
+        // Both picked images must leave as their own attachments[] part.
+        assertEquals(2, countParts(sent, "attachments[]"));
+    }
+
+    @Test
+    public void sendsQuestionWithoutAttachment() throws Exception {
+        EscQuestionActivity activity = open();
+        fillValid(activity);
+
+        activity.findViewById(R.id.send).performClick();
+        String number = awaitSuccess(activity);
+        JsonObject sent = lastReceived("esc/process_question");
+        assertEquals(number, sent.get("registration_number").getAsString());
+        assertEquals("Ján", sent.get("firstname").getAsString());
+        // An attachment is optional, so the request must carry no attachments[] part at all.
+        assertEquals(0, countParts(sent, "attachments[]"));
     }
 
     @Test
